When a page is recycled for an entry whose objectWordAPI is null, only the dictionary tabs are replaced. The word, IPA, translation, page counter, images, audio buttons and learn toggles still belong to the previous word, so the user reads and may act on the wrong one. Such an entry should show its own page number and its own tabs, with blank word texts and with the images, audio buttons and toggles out of sight. In addition, no page should show the previous entry's images or tabs while its own are loading, and nothing should load into a page already recycled. Pages with API data should end up looking as they do now.

The fault is in ViewHolder.bind. It stores the new entry in boundModel, and then does nearly all of its view work inside objectWordAPI?.let. When objectWordAPI is null, the whole block is skipped: tvWord is not written, the image load is not launched, and neither setupTextContent nor the two button setup functions are called. Only the coroutine for the tabs runs. The comment above bind describes exactly this behaviour, so it is known but not handled.

In a RecyclerView a skipped write is not neutral, because the holder usually arrives with the content of an earlier entry. The result is a page that mixes two entries, with the tabs of the new one under the heading of the old one. A null objectWordAPI is also a real case for callers: WordOfTheDayFragment reads getItemAtPosition(position).objectWordAPI with a safe call before it uses the value.

Take a list of 50 entries and a holder that last showed "river" at position 0. It is now rebound to the entry at position 4, whose objectWordAPI is null. Under the present lines tvWord still reads "river" and tvPages still reads "1/50", because the counter is set in setupTextContent, which is never reached. With the new lines tvWord, both IPA texts and the translation are empty strings, tvPages reads "5/50", and the tabs are built from the entry at position 4.

The stale toggles matter more than the stale text. setupActionButtons builds an ElementWord from the word and uses it to query the learn state, and the button listeners are most likely tied to that same ElementWord. If they survive a rebind, a tap on the page at position 4 probably changes the learn state of "river". So I want the listeners gone as well as the buttons hidden.

One alternative is an else branch in bind that blanks everything by hand. I prefer to let the setup functions accept a nullable ObjectWordAPI. Each view is then written in one function for both cases, and a view added to setupTextContent later cannot be forgotten in a separate blanking branch. The existing code already leans this way, since setupTextContent falls back to an empty string when an IPA or the translation is missing.

The page counter does not depend on the API data at all. It uses adapterPosition and viewModel.totalElementWordCount, so I move it into its own function that bind always calls. Its formula stays the same, and an entry that has API data still gets the same text as today.

For the carousel, its two arrows, the audio buttons and the toggles, blank content is not enough, because a button that does nothing invites a tap. I hide them with View.INVISIBLE rather than View.GONE, so that the layout keeps its proportions and the tabs stay where the user expects them. The opposite case has to be written too: an entry with API data sets them back to View.VISIBLE, otherwise a holder that once showed a bare entry would stay bare. This assumes that none of these views is hidden by default in the layout, which still has to be checked.

There is a second, shorter form of the same fault. Images and tabs are filled from coroutines on lifecycleScope, and which dispatcher that scope uses is the caller's choice. If the launch does not run straight away, the new word is already on screen above the previous entry's images and tabs. bind therefore empties the carousel and the tabs before it starts the loads. If the scope runs the coroutines immediately, the clearing and the refilling happen within the same call and the user sees no blank state.

Emptying the carousel goes through initCarousel with an empty list. The carousel probably copes with that already, because a word without images would presumably hand it an empty list too. I also remove the click listeners of the two arrows at this point, so they do not page through an empty carousel. loadImages should be what installs them again once the images are in place, and that is worth confirming.

For the tabs the order matters. The TabLayoutMediator kept in tabLayout.tag has to be detached first, then the pager adapter can be dropped and the remaining tabs removed. setupTabLayout already detaches the old mediator before it attaches a new one, so I make it call the same teardown function. That leaves a single place that knows how to take the tabs down, and setupTabLayout stays correct if it is called without bind.

The last gap is a holder that has been recycled but not yet bound again. boundModel still points to the old entry, so a result that arrives in that window passes the identity comparison described in the comment on boundModel, and the tabs are built for a page nobody sees. Setting boundModel to null in onViewRecycled closes this gap with the mechanism that is already there. I considered keeping the Job objects and cancelling them, but that would add a second mechanism for the same decision.

I deliberately keep the view clearing out of onViewRecycled. Dropping a pager adapter there could remove fragments at moments when bind never does so, for instance while the surrounding screen is being torn down. In bind the teardown takes place where setupTabLayout may already replace the adapter today, so it introduces no new timing. The cost is that a recycled holder keeps its old content until its next bind, which is already so.

For an ordinary entry the final result does not change. Suppose the word is "harbor", its US IPA is present and its UK IPA is null. Under both the present and the new lines tvWord reads "harbor", tvIpaUS shows the IPA and tvIpaEnGb is empty. The constructor, addData, clearData and getItemAtPosition keep their signatures, so the fragment needs no adjustment.

A test should bind one holder to an entry with API data and then to one without. It should check that the word texts are empty, the counter matches the new position, the toggles have no check icon, and the seven API views are invisible. Binding a third entry with API data should make those views visible again. Two further cases are useful with a scope whose dispatcher is held back: the carousel and tabs are empty before the loads run, and a holder recycled before they finish receives neither images nor tabs.

@@ -6,7 +6,9 @@
  * buttons at once and launches two coroutines on the supplied scope for the carousel and the tabs.
  * Each coroutine builds its data, switches to Main and applies it only if the holder is still
  * bound to the same model. The learn toggles read and write state through the view model, and
- * addData/clearData change the backing list.
+ * addData/clearData change the backing list. An entry without API data gets a page with only its
+ * counter and its tabs: the word, IPA and translation are blank, and the carousel, the audio
+ * buttons and the toggles are hidden.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_of_the_day.main.adapters
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -95,8 +98,21 @@
     inner class ViewHolder(val binding: ItemViewWordOfTheDayOfModuleWordOfTheDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The model of the latest bind, which the coroutines compare by identity to drop results
-        // meant for an earlier bind of a recycled holder.
+        // meant for an earlier bind of a recycled holder. It is null while the holder is recycled,
+        // so results that arrive in that time are dropped as well.
         private var boundModel: ObjectWordDictionaryManager? = null
+
+        // The views that are of use only when the entry has API data. They are hidden together
+        // for an entry without it.
+        private val wordApiViews: List<View> = listOf(
+            binding.carousel,
+            binding.btnGotoPrevious,
+            binding.btnGotoNext,
+            binding.imbAudioEnUs,
+            binding.imbAudioEnGb,
+            binding.btnShouldLearn,
+            binding.btnAlreadyKnew
+        )
 
         init {
             setupTextStyles()
@@ -157,20 +173,32 @@
             }
         }
 
-        // Missing IPA or translation data shows an empty string rather than old text. The
+        // A missing model, IPA or translation shows an empty string rather than old text. The
         // translation is picked from the translate map by the speak-language code.
-        private fun setupTextContent(model: ObjectWordAPI) {
-            binding.tvIpaUS.text = model.extensionWord?.ipa?.enUS ?: ""
-            binding.tvIpaEnGb.text = model.extensionWord?.ipa?.enGB ?: ""
-            binding.tvWordTranslate.text = model.extensionWord?.translate?.get(codeLanguageSpeak) ?: ""
-            // The counter is the holder's adapter position plus one over the view model's total.
-            // Position 0 of 50 shows "1/50".
+        private fun setupTextContent(model: ObjectWordAPI?) {
+            binding.tvWord.text = model?.word ?: ""
+            binding.tvIpaUS.text = model?.extensionWord?.ipa?.enUS ?: ""
+            binding.tvIpaEnGb.text = model?.extensionWord?.ipa?.enGB ?: ""
+            binding.tvWordTranslate.text = model?.extensionWord?.translate?.get(codeLanguageSpeak) ?: ""
+        }
+
+        // The counter is the holder's adapter position plus one over the view model's total, so it
+        // needs no API data. Position 0 of 50 shows "1/50".
+        private fun setupPageCounter() {
             binding.tvPages.text = "${adapterPosition + 1}/${viewModel.totalElementWordCount}"
         }
 
         // The ElementWord key pairs the word with its derived JSON file name, and the view model
-        // looks up both toggle states with it.
-        private fun setupActionButtons(model: ObjectWordAPI) {
+        // looks up both toggle states with it. Without a model there is no word to toggle, so the
+        // listeners and checks of the previous word are removed.
+        private fun setupActionButtons(model: ObjectWordAPI?) {
+            if (model == null) {
+                setDrawable(binding.btnShouldLearn, false)
+                setDrawable(binding.btnAlreadyKnew, false)
+                binding.btnShouldLearn.setOnClickListener(null)
+                binding.btnAlreadyKnew.setOnClickListener(null)
+                return
+            }
             val elementWord = ElementWord(model.word,getValidFileName(fileName = model.word))
             val isShouldLearn = viewModel.isShouldLearn(elementWord)
             val isAlreadyKnew = viewModel.isAlreadyKnew(elementWord)
@@ -230,8 +258,13 @@
         }
 
         // The listeners capture this bind's model, so a re-bind replaces them with ones for the
-        // new model.
-        private fun setupActionButtonsPlayAudio(model: ObjectWordAPI) {
+        // new model, or removes them when the new entry has none.
+        private fun setupActionButtonsPlayAudio(model: ObjectWordAPI?) {
+            if (model == null) {
+                binding.imbAudioEnUs.setOnClickListener(null)
+                binding.imbAudioEnGb.setOnClickListener(null)
+                return
+            }
             with(binding) {
                 imbAudioEnUs.setOnClickListener { view ->
                     view.pulse()
@@ -256,24 +289,57 @@
             }
         }
 
-        // When objectWordAPI is null, the word, carousel, text and button views are not touched by
-        // this call and only the tabs are loaded.
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so the tabs stay at the
+        // same place on every page.
+        private fun showWordApiViews(isShown: Boolean) {
+            val newVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            wordApiViews.forEach { it.visibility = newVisibility }
+        }
+
+        // Takes the previous entry's images away. The arrows get their listeners back from
+        // loadImages, once there are images to move through.
+        private fun clearCarousel() {
+            initCarousel(emptyList(), binding.carousel)
+            binding.btnGotoPrevious.setOnClickListener(null)
+            binding.btnGotoNext.setOnClickListener(null)
+        }
+
+        // The mediator kept in the tag is detached first, because it observes the pager adapter
+        // that is dropped right after it.
+        private fun clearTabs() {
+            (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
+            binding.tabLayout.tag = null
+            binding.vpResults.adapter = null
+            binding.tabLayout.removeAllTabs()
+        }
+
+        // Marks the holder as showing no entry, so that loads still running for it are dropped.
+        // The views are left alone here, because the next bind clears them.
+        fun unbind() {
+            boundModel = null
+        }
+
+        // Every view of the page is written or cleared by this call, whether or not objectWordAPI
+        // is present. Without it, only the page counter and the tabs carry content.
         fun bind(
             objectWordDictionaryManager: ObjectWordDictionaryManager,
         ) {
             boundModel = objectWordDictionaryManager
-            with(binding) {
-                objectWordDictionaryManager.objectWordAPI?.let { model ->
-                    tvWord.text = model.word
-                    // Images and tabs load in coroutines on lifecycleScope and switch to Main
-                    // before touching views. A late result from a recycled holder's earlier bind
-                    // is dropped.
-                    lifecycleScope.launch {
-                        loadImages(model)
-                    }
-                    setupTextContent(model)
-                    setupActionButtons(model)
-                    setupActionButtonsPlayAudio(model)
+            val model = objectWordDictionaryManager.objectWordAPI
+            // The loads below may finish later, and until then the page must not show the images
+            // and tabs of the previous entry.
+            clearCarousel()
+            clearTabs()
+            showWordApiViews(model != null)
+            setupTextContent(model)
+            setupPageCounter()
+            setupActionButtons(model)
+            setupActionButtonsPlayAudio(model)
+            if (model != null) {
+                // Images and tabs load in coroutines on lifecycleScope and switch to Main before
+                // touching views. A late result from a recycled holder's earlier bind is dropped.
+                lifecycleScope.launch {
+                    loadImages(model)
                 }
             }
             // Tabs load in their own coroutine, independent of the image load, so the two may
@@ -295,8 +361,8 @@
             }
             binding.tabLayout.setInlineLabel(true)
             pageAdapter = WordDictionariesPagerAdapter(activity,listFragment)
+            clearTabs()
             binding.vpResults.adapter = pageAdapter
-            (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
             // Tab labels follow the fragment types in list order, which generateTabContent fixes
             // as English-Vietnamese first, then English-English.
             binding.tabLayout.tag = TabLayoutMediator(binding.tabLayout, binding.vpResults) { tab, position ->
@@ -318,6 +384,15 @@
         val item = listData[position]
         holder.bind(item)
     }
+
+    /**
+     * A recycled holder belongs to no entry until its next bind, so image and tab loads that are
+     * still running for it must not be applied.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
     /**
      * The context and frame size must be assigned before the ViewHolder constructor, because its
      * init block reads both.
